Applying the saved room order uses up the domain list it is given: every room that gets placed is taken out of the caller's list. If the same list is merged again, for example when the preference arrives a second time, those rooms are missing from the result and from the room cache. One unreadable id further along in the saved order also makes the whole merge fail. Merging should leave the incoming list as it was, and a bad later id should cost only itself. An order that does not start with an integer should still be ignored.

The merge does its sorting destructively. For each id in the saved order it walks `domainList`, adds the matching map to `sortedDomainList` and calls `domainList.remove(domainMap)`. Whatever is left is then appended with `addAll`. The removal serves the algorithm well, since an id that appears twice places its room only once and the leftovers are exactly the unlisted rooms. The trouble is that the list being emptied belongs to whoever called `apply`.

That matters because of how this class is used. `DomainPresenter` passes it as the combiner to `Observable.combineLatest`, together with a domain source and a sort source. `combineLatest` keeps the most recent value of each source and calls the combiner again whenever either one emits. If the sort source emits twice while the domain source emits once, the second call receives the very list object that the first call drained. Whether the sort source really emits more than once still has to be checked, but a combiner should not depend on being called only once per list.

With values: take domains 1, 2, 5 and the order [5,2]. The present lines return 5, 2, 1 and leave `domainList` holding only 1. If the order [2,5] then arrives against the same list, neither id finds a match, the result is just 1, and that one-room list is also handed to `setDomainList`. With the new lines the first call still returns 5, 2, 1, but `domainList` keeps 1, 2, 5, so the second call returns 2, 5, 1 and the cache receives all three.

The second weakness is in how ids are read. Only element zero is checked for being an `Integer`; every later one goes through `int domainId = sortArray.getInteger(i)`. For the order [5,null,2], `getInteger` gives null for the middle entry and the unboxing throws a `NullPointerException`. A text entry such as "x" in that position probably throws from inside the JSON library instead. Either way the exception leaves `apply`, so the subscriber gets an error rather than a room list, and room 5 has already been taken out of the input by then. With the new lines the null is dropped, and domains 1, 2, 5 come out as 5, 2, 1.

I split the work into two private steps. `readDomainIds` turns the array into a plain list of integers, and `sortByIds` does the ordering on a copy. Reading everything before anything moves means a bad entry can no longer interrupt a half-finished sort. The catch sits inside the loop, around a single entry, so one failure costs one id. It writes to `Logger2.error`, so an entry that cannot be converted leaves a trace; a null entry is skipped silently, as there is nothing useful to say about it.

For the ordering I considered building a map from id to domain, which would avoid the nested walk. If two domains ever share an id, though, a plain map would lose one of them, and keeping a queue per id would complicate the order of the leftovers. Copying the list and removing from the copy keeps the present matching rules as they are: the first match wins, a repeated id places a room once, and unlisted rooms follow in their incoming order. Room lists are probably short, so the nested walk costs little. The copy is shallow, so the returned list still holds the same map objects as before.

I am leaving the check on the first element alone. An array that starts with something other than an `Integer` is ignored as a whole today, and applying the per-entry rule there too would make some currently ignored preferences take effect. Later entries keep going through `getInteger`, so whatever it converts today, such as a numeric string in second place, still counts. The comment above the check does need new wording, because later elements are now judged individually, and the header comment should state both guarantees.

One thing a caller could notice is that the input no longer shrinks. Code that reads the list afterwards and expects only the unlisted rooms would see a difference, but that would be an odd thing to rely on, and I would check `DomainPresenter` for it. The upside is that an unmodifiable input list now works too, where the removal used to fail on it.

A test should call `apply` twice on one list with different orders and assert that both results are complete and that the input is unchanged. It should also cover a null and a non-numeric entry in the middle of the order, a repeated id, an id with no matching domain, and an order beginning with a string, which must return the very same list instance. The successful cases go through `RoomDomainCache`, so the test has to run where that cache is available, and it can then assert that the cache received the full sorted list.

@@ -2,7 +2,8 @@
  * Merges a fetched domain list with a saved-preferences response, reordering the list by the id
  * array stored under sortKey. A missing, empty, unparsable or non-integer preference leaves the
  * list as it came in. When a reorder does happen, the result is also written to the room domain
- * cache.
+ * cache. The list passed in is never modified, and an entry after the first that cannot be read as
+ * an integer is skipped without affecting the rest of the order.
  */
 package app.home.presenter;
 
@@ -54,32 +55,53 @@
         if (sortArray == null || sortArray.isEmpty()) {
             return domainList;
         }
-        // Only the first element's type is checked; if it is not an Integer, the whole array is
-        // ignored.
+        // If the first element is not an Integer, the whole array is ignored. Later elements are
+        // judged one by one in readDomainIds.
         if (sortArray.get(0) instanceof Integer) {
             // 根据偏好中的域ID对房间列表进行排序
-            List<HashMap<String, Object>> sortedDomainList = new ArrayList<>();
-            for (int i = 0; i < sortArray.size(); i++) {
-                int domainId = sortArray.getInteger(i);
-                // 排序对应的域ID移到新的数组下
-                for (HashMap<String, Object> domainMap : domainList) {
-                    if (MapUtils.getInt("domainId", domainMap) == domainId) {
-                        sortedDomainList.add(domainMap);
-                        // Removing each match means an id listed twice is placed only once, and
-                        // whatever remains afterwards is exactly the set of domains not in the
-                        // order. For example, ids [5,2] applied to domains 1,2,5 give 5,2,1. Note
-                        // that the caller's list is modified.
-                        domainList.remove(domainMap);
-                        break;
-                    }
-                }
-            }
-            // 未在排序中的房间追加到末尾
-            sortedDomainList.addAll(domainList);
+            List<HashMap<String, Object>> sortedDomainList =
+                    sortByIds(domainList, readDomainIds(sortArray));
             // 缓存排序后的房间列表
             HomeCaches.RoomDomainCache.getInstance().setDomainList(sortedDomainList);
             return sortedDomainList;
         }
         return domainList;
     }
+
+    // Keeps the stored order and drops every element that cannot be read as an integer.
+    private List<Integer> readDomainIds(JSONArray sortArray) {
+        List<Integer> domainIds = new ArrayList<>();
+        for (int i = 0; i < sortArray.size(); i++) {
+            try {
+                Integer domainId = sortArray.getInteger(i);
+                if (domainId != null) {
+                    domainIds.add(domainId);
+                }
+            } catch (Exception exp) {
+                Logger2.error("忽略无效的排序域ID：" + exp.getMessage());
+            }
+        }
+        return domainIds;
+    }
+
+    // Matches are taken out of a copy, so an id listed twice is placed only once and the caller's
+    // list stays whole. For example, ids [5,2] applied to domains 1,2,5 give 5,2,1.
+    private List<HashMap<String, Object>> sortByIds(List<HashMap<String, Object>> domainList,
+                                                    List<Integer> domainIds) {
+        List<HashMap<String, Object>> sortedDomainList = new ArrayList<>();
+        List<HashMap<String, Object>> remainingList = new ArrayList<>(domainList);
+        for (int domainId : domainIds) {
+            // 排序对应的域ID移到新的数组下
+            for (HashMap<String, Object> domainMap : remainingList) {
+                if (MapUtils.getInt("domainId", domainMap) == domainId) {
+                    sortedDomainList.add(domainMap);
+                    remainingList.remove(domainMap);
+                    break;
+                }
+            }
+        }
+        // 未在排序中的房间追加到末尾
+        sortedDomainList.addAll(remainingList);
+        return sortedDomainList;
+    }
 }
